The loading dialog only ever shows the message from the first time it was opened. The dialog is built once and reused, so opening it with "Saving…" and later with "Uploading…" still reads "Saving…". Screens that open the loader with no message still get an empty text line under the animation. The dialog should always show the message passed to the current call, and show the animation alone when that message is empty. Screens reuse one delegate for many different operations, so the text often misleads users today.

Today showLoadingMessageDialog builds the dialog lazily. Only inside the `loadingDialog == null` branch does it look up the tipTextView and call setText(msg) on it, and it keeps no reference to that view afterwards. The existing comment admits the result: once the dialog exists, later calls reuse it and their msg never reaches the screen. The block that runs on every call only shows the dialog, restarts the animation and stamps the tag. It never touches the text.

This matters because one delegate is made per fragment and serves every loading state of that screen. BaseFragment calls showLoadingDialog with an empty string for a plain loader and with a real message elsewhere, through the same delegate. If the empty call comes first, the dialog keeps a blank tip for its whole life. If a real message comes first, every later plain loader shows that stale text.

I want the text refreshed on every show, so the delegate needs to keep the tip view the way it already keeps mAnimationView. I will add a GonTextView field and fill it in the creation branch with the same generic findViewById form already used for the animation view. The creation branch then stops setting text, and a small private helper called just before loadingDialog.show() applies the current msg each time. I chose this over rebuilding the dialog on each call. Rebuilding would throw away the lazy reuse the class is built around, and it would inflate the layout and reload the Lottie file on every show. Updating one view is the smallest change that keeps the dialog and the animation setup as they are.

The empty case needs its own rule. Setting "" on a visible text view keeps an empty line under the animation, which probably looks like a layout glitch. The helper checks TextUtils.isEmpty(msg), which covers both "" and a null that ResUtil.getString might return. In that case it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view VISIBLE again. Switching back is required, because the same view goes from an empty call to a real message within one delegate. TextUtils comes from the platform, so it needs one new import and nothing else. The helper also returns early if the tip view is null. With the layout as written that should not happen, but the field starts out null and the guard costs nothing.

Two sequences show the difference. First, showLoadingDialog("A"), then cancelLoadingDialog(), then showLoadingDialog("B"). The current code displays "A" on the second show. The new code displays "B". Second, showLoadingDialog("") followed later by showLoadingDialog("Loading"). The current code shows an empty text view both times, because the empty string was fixed at creation. The new code hides the tip on the first show and displays "Loading" with the view visible on the second.

Callers will see a difference in two cases: any show after the first now displays its own message, and an empty message now hides the tip view instead of leaving it blank. The int overload goes through ResUtil.getString and the same private path, so it follows both rules without any change. The call order stays the same for everything else: show, then playAnimation, then the time tag. Dismiss handling and the listener are untouched. Hiding the view with GONE could shift the animation within its parent. That depends on dialog_loading_base, which probably centres its children, and it still has to be checked on a device.

The comment above the creation branch describes the old behaviour, so I will rewrite it to say the dialog is built once but the tip text is applied on every show. I will also document the new field and the helper's empty-message rule, in the same javadoc style the listener field uses.

A test should run the sequences above on one delegate. It should open the dialog with "A", cancel it, open it with "B", and assert that the tip reads "B". It should then open it with "" and assert the tip is GONE, and finally open it with a non-empty message and assert the tip is VISIBLE with that text. It should also check that calling show twice without cancelling still updates the text, since the dialog is already showing and Dialog.show() will not rebuild anything.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 public class BaseViewerDelegate extends ViewerDelegate implements DialogInterface.OnDismissListener {
     private Dialog loadingDialog;
     private GonLottieAnimationView mAnimationView;
+    /**
+     * Tip text under the animation; refreshed on every show so it carries the latest message.
+     */
+    private GonTextView mTipTextView;
     /**
      * Optional listener; while it is null, dismissals are not reported.
      */
@@ -72,15 +77,15 @@
         if (!checkViewer()) {
             return;
         }
-        // The dialog is built only on the first call. Later calls reuse it, so msg sets the tip
-        // text only the first time: showing "A" and then "B" still displays "A".
+        // The dialog is built only on the first call and reused afterwards. The tip text is not
+        // fixed here: it is applied on every show, so showing "A" and then "B" displays "B".
         if (loadingDialog == null) {
             Context context = mContextRef.get();
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_base, new GonRelativeLayout(context));
             mAnimationView = view.findViewById(R.id.loading);
             mAnimationView.setGonHeight(160);
             mAnimationView.setGonWidth(160);
-            ((GonTextView) view.findViewById(R.id.tipTextView)).setText(msg);
+            mTipTextView = view.findViewById(R.id.tipTextView);
             mAnimationView.setImageAssetsFolder(LottieHelper.getLottieImageFolder());
             mAnimationView.setAnimation(LottieHelper.loadLottieFile("data_loading.json"));
             mAnimationView.loop(true);
@@ -93,6 +98,7 @@
             loadingDialog.setOnDismissListener(this);
         }
         if (loadingDialog != null) {
+            updateTipText(msg);
             loadingDialog.show();
             // The animation is restarted on every show, not only when the dialog is first created.
             mAnimationView.playAnimation();
@@ -101,6 +107,23 @@
         }
     }
 
+
+    /**
+     * Puts msg into the tip text view. An empty or null message hides the tip entirely so the
+     * animation is shown on its own instead of above a blank line.
+     */
+    private void updateTipText(String msg) {
+        if (mTipTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            mTipTextView.setText("");
+            mTipTextView.setVisibility(View.GONE);
+        } else {
+            mTipTextView.setText(msg);
+            mTipTextView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void cancelLoadingDialog() {
